Opening the reading settings before any brightness has been chosen, or dragging the brightness control down to 0, sets the window brightness to zero, and on many devices that turns the screen almost black. A missing or invalid brightness choice should hand the screen back to the system brightness. Every screen, including ones brought back to the front, should follow the same rule.

setWindowBrightness turns any int straight into lp.screenBrightness = percent / 100f, with no check on the value. The method's own comment says it expects 1-100, and getSavedBrightness returns 0 when nothing has been saved. The reading settings dialog reads the saved value and passes it straight to setWindowBrightness. The brightness listener also passes along whatever the control reports, which is probably 0 at the low end. With a saved value of 0, the window gets screenBrightness 0f. For the window manager that is a real setting, the darkest level, not "no preference", so the reader suddenly faces a near-black screen. The only guard lives in track, which checks brightness > 0 && brightness <= 100 before applying. The other callers bypass it.

I want the rule to live in setWindowBrightness itself, so that every caller gets the same treatment. A value in 1..100 maps to percent / 100f as before. Anything else sets WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, the platform's way of saying "use the system brightness". I considered clamping out-of-range values to 1 or 100 instead, but that would turn "no choice" into a forced setting. It would also disagree with track, which already treats those values as "do nothing".

With the check inside setWindowBrightness, track no longer needs its own range test, and it should call setWindowBrightness every time. That change is deliberate and fixes a second gap. Today a screen that once got, say, 60% and is later resumed after the saved value has become 0 keeps its old 0.6f, because track skips the call. After the change it is reset to the system brightness, so all tracked screens agree with what is saved. Callers will notice two things. Invalid values now lead to the system brightness instead of a literal fraction. Resumed screens are now re-applied even when there is no valid choice. Values in 1..100 behave exactly as before.

Some examples. Saved value 0 in the dialog: today screenBrightness becomes 0f, the darkest level; after the change it becomes BRIGHTNESS_OVERRIDE_NONE (-1f) and the screen follows the system. Saved value 40: 0.4f both before and after. A value of 150 passed directly: today 1.5f, which is outside the documented 0-1 range; after the change, system brightness. I also need to update the method's comment, since it should now explain what happens outside 1-100.

A test should check that lp.screenBrightness equals BRIGHTNESS_OVERRIDE_NONE for 0, for a negative value and for 101. It should check that 1 and 100 give 0.01f and 1f. It should also check that track on a window holding 0.6f, with nothing saved, resets that window to the override-none value. The saved preference and its key stay as they are, so stored data is unaffected.

@@ -38,10 +38,8 @@
                 activities.add(new WeakReference<>(activity));
             }
         }
-        int brightness = getSavedBrightness(activity);
-        if (brightness > 0 && brightness <= 100) {
-            setWindowBrightness(activity, brightness);
-        }
+        // Always apply, so that a screen resumed after the choice was cleared follows the system again.
+        setWindowBrightness(activity, getSavedBrightness(activity));
     }
 
     /**
@@ -60,11 +58,17 @@
     }
 
     /**
-     * Sets the window brightness of activity to percent (1-100) of the maximum.
+     * Sets the window brightness of activity to percent (1-100) of the maximum. Any other value,
+     * such as 0 for "no choice saved", hands the window back to the system brightness instead of
+     * turning the screen dark.
      */
     public static void setWindowBrightness(Activity activity, int percent) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.screenBrightness = percent / 100f;
+        if (percent > 0 && percent <= 100) {
+            lp.screenBrightness = percent / 100f;
+        } else {
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
         activity.getWindow().setAttributes(lp);
     }
 
